Gathered folders can hold the same photo twice. The factory puts the new files in front of the stored ones without checking whether a file is already among them. When a freshly scanned file also sits in the stored list, it is counted in both places. That pads runs up to the five-file minimum, so folders appear that should not exist, and one picture can show up twice in a single folder. Each file, identified by its path, should take part in gathering only once. A file found in both lists should count as new.

Right now the constructor builds srcList by appending the whole new list and then the whole old list. It sets newListCount to the size of the new list. Nothing compares the two lists. MediaGatherTask passes galleryFiles and camerafiles, and MediaScanCameraTask passes ifiles and cameraFiles. A camera file that was already stored is therefore quite likely to arrive in both arguments, and then it appears twice in srcList.

getResult assumes every entry of srcList is a separate file. The up-front check counts entries against five, each folder counts entries against five, and the start index used for the new flag is an entry index. A duplicate distorts all three. Take a new list with paths a and b and an old list with a, b and c. Today srcList is a, b, a, b, c, which has five entries. If the caller's filter accepts them all, getResult returns one folder of five that contains a and b twice. Only three distinct pictures exist, so no folder should have been made at all.

What I want is for each path to enter srcList once, the first time it is seen. Because the new list is read first, a file present in both lists keeps its place among the new files and counts toward newListCount. That matches what the header comment promises: a folder is new when it starts within the new files, and a rescanned file is new to this run. With the example above, srcList becomes a, b, c with newListCount 2. Three is below five, so getResult returns an empty list.

A second example shows the effect on folder contents. Take new paths a, b, c and old paths b, c, d, e, with a filter that accepts everything. Today srcList is a, b, c, b, c, d, e and the last-folder step yields one folder of seven, flagged new because 7 - 7 = 0 is below 3. Afterwards srcList is a, b, c, d, e. The folder has five entries, and it is still new because 5 - 5 = 0 is below 3. The thumbnail and date still come from a, as before.

I considered deduplicating inside getResult instead, by skipping a file the current folder already holds. That catches repeats only within one run. A file could still sit in two different folders, and the entry counts behind newListCount and the five-file threshold would stay inflated. Fixing srcList once in the constructor keeps getResult's index arithmetic correct without touching it. The existing expressions, i minus folder size and srcList.size() minus folder size, become correct again as soon as every entry is a distinct file.

For the identity of a file I use getPath, which the class already reads for the thumbnail. I do not rely on AlbumFile having a meaningful equals, which I would still have to check. Some files may carry no path. Those cannot be matched safely, so I always keep them, which is exactly what happens to them today. Null elements get the same treatment: a null entry has no path to read, so it is kept and reaches the filter unchanged, and the constructor does not start throwing for input it accepts today. TextUtils.isEmpty is already imported and decides the empty-path case.

The work goes into a small private helper. It appends one list to srcList while recording paths in a shared HashSet, and it returns how many entries it appended. The constructor calls it for the new list, storing the result as newListCount, and then for the old list. The null and empty checks on both arguments move into the helper, so a null or empty new list still gives newListCount 0. This also drops repeats inside a single list. That follows from the same rule, and a file listed twice in one scan should not count twice either. I need imports for HashSet and Set.

Several comments become false or misleading and need mending. The class header has to say that files are merged by path, with new ones kept first. The javadoc of newListCount must say it counts distinct entries taken from the new list. The remark at the top of getResult about fewer than five files in total should speak of distinct files, since that check now sees distinct entries.

Callers that pass lists without shared paths get exactly the same srcList, the same newListCount and therefore the same folders as before. Only inputs with repeated paths behave differently, and they lose exactly the duplicate entries. The order of the surviving files does not change, so the filter sees the same neighbours apart from the dropped repeats. Folders that existed only because of double counting go away.

A test should cover four cases. A path shared by both lists must appear once and count as new. Three distinct files spread over two overlapping lists must give no folder. A file with an empty path must be kept even when another file also has an empty path. Disjoint lists must give the same folders, with the same new flags, as before.

@@ -1,6 +1,7 @@
 /*
  * Splits stored and new album files into gathered folders of at least five files each. The
- * constructor puts the new files first, then the old ones, and remembers how many are new.
+ * constructor puts the new files first, then the old ones, keeping each path only once so that a
+ * file found in both lists counts as new, and remembers how many are new.
  * getResult walks that combined list once and asks the caller's Filter whether each file continues
  * the current folder. A folder takes its date, thumbnail and any name from its first file, and
  * counts as new when it starts within the new files.
@@ -15,25 +16,46 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GatherFactory {
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private List<AlbumFile> srcList = new ArrayList<>();
     /**
-     * Number of leading srcList entries that came from the new list; 0 when that list was null or
-     * empty.
+     * Number of leading srcList entries that came from the new list, counting each path once; 0
+     * when that list was null or empty.
      */
     private int newListCount = 0;
 
     public GatherFactory(List<AlbumFile> old, List<AlbumFile> newList) {
-        if (newList != null && newList.size() > 0) {
-            srcList.addAll(newList);
-            newListCount = newList.size();
+        Set<String> seenPaths = new HashSet<>();
+        // New files go first, so a file present in both lists is kept among the new ones.
+        newListCount = addDistinct(newList, seenPaths);
+        addDistinct(old, seenPaths);
+    }
+
+    /**
+     * Appends the given files to srcList, skipping any file whose path was already taken. Files
+     * without a path cannot be matched and are always kept.
+     *
+     * @return how many files were appended
+     */
+    private int addDistinct(List<AlbumFile> files, Set<String> seenPaths) {
+        if (files == null || files.isEmpty()) {
+            return 0;
         }
-        if (old != null && old.size() > 0) {
-            srcList.addAll(old);
+        int added = 0;
+        for (AlbumFile file : files) {
+            String path = file == null ? null : file.getPath();
+            if (!TextUtils.isEmpty(path) && !seenPaths.add(path)) {
+                continue;
+            }
+            srcList.add(file);
+            added++;
         }
+        return added;
     }
 
     /**
@@ -52,7 +74,7 @@
     public List<AlbumFolder> getResult(Filter<AlbumFile> filter) {
         List<AlbumFolder> list = new ArrayList<>();
 
-        // Fewer than five files in total can never fill a folder, so no grouping is tried.
+        // Fewer than five distinct files in total can never fill a folder, so no grouping is tried.
         if (srcList == null || srcList.size() < 5) {
             return list;
         }
